The Masterkey check only treats an APK as tampered when the entry named exactly "classes.dex" appears two or more times. The same duplicate-name trick can just as well repeat AndroidManifest.xml, resources.arsc or any other file entry, and today those packages pass with no finding.

We want an opt-in setting, stored next to the existing heuristic switch and off by default, that makes the Masterkey check report any file entry name that occurs twice. With the setting off, scans must behave exactly as they do now, so existing results and tests keep holding.

The Masterkey verdict in checkInformation always comes from DexCheck. DexCheck reopens the archive with a fresh ZipInputStream, walks every entry, and increments a local dexcount only when entry.getName() equals "classes.dex". After the walk, `if(dexcount>=2)` sets detect to true, and otherwise it is set to false. No other entry name can produce a detection. So an archive that repeats AndroidManifest.xml while holding a single classes.dex gets detect == false. checkInformation then calls ret_vo.setCk(false) in the whitelist branch, and in the heuristic branch when no section-2 pattern matched.

The root cause is the narrow rule. A duplicate entry name is the trick itself, and classes.dex is only one target. The class already names the finding "[Exploit.Masterkey]", so reporting other duplicated names under that same label fits what the code means to detect. I don't want to widen the rule for everyone, though. The scanner is already deployed, and existing tests pin down the two-classes.dex case. A package that today scans clean should not suddenly be flagged unless someone asks for it. That points to an opt-in switch.

The file already has one switch, HEURISTIC, which lives in the "pref" SharedPreferences and has a setter and a getter. I'll mirror that pattern exactly. I'll add a second boolean key in the same "pref" file and keep the key in a private static final String next to bufferSize. The new pair of public methods copies setHeuristic/getHeuristic line for line, and getBoolean defaults to false. Because the default is false, a device that has never stored the key keeps the current classes.dex-only behaviour. The existing HEURISTIC key is not touched, so nothing already saved changes meaning.

I considered having DexCheck read the preference itself each time it runs. checkInformation calls DexCheck from three places: once in the whitelist branch, and twice in the if/else-if chain of the heuristic branch. Reading the preference separately in each call could in principle give different answers within one scan if the setting were flipped mid-scan. It is also a needless lookup each time. Instead I read the flag once, right after the white_ck local is declared, into a local allEntries. I then pass it into DexCheck as a second parameter. DexCheck is private and every call site is in checkInformation, so changing its signature to DexCheck(String source, boolean allEntries) breaks nothing outside the class. All three calls get the extra argument.

Inside DexCheck, the existing classes.dex counting stays exactly as written, including its exact-name comparison. When allEntries is true, each entry also goes into a HashSet<String> of names seen so far. If seen.add returns false, the name is a repeat, so a duplicateName local is set and the loop breaks early. Nothing later in the archive can undo a duplicate, so reading on would only cost I/O. The final test becomes `dexcount>=2 || duplicateName`.

That change to the final test matters. If I simply assigned detect = true inside the loop, the unchanged if/else after the loop would overwrite it with false whenever dexcount stayed below two. When the option is on, a doubled classes.dex is also caught by the set, so the old count never disagrees with the new rule. It simply becomes redundant in that mode.

Directory entries are skipped with !entry.isDirectory(). A repeated directory record carries no content, so it cannot swap what the installer reads. Some archivers do emit redundant directory records, and flagging those would be a false positive with nothing behind it. Name matching stays exact and case-sensitive, the same as the classes.dex comparison. Two entries that differ only in case are different names to the zip reader, so they are not the duplicate-name trick.

Take an example archive that contains META-INF/CERT.RSA whose hex contains a section-5 whitelist pattern, one classes.dex, and AndroidManifest.xml twice. Today white_ck becomes true and DexCheck counts dexcount = 1, so it returns false and ret_vo.setCk(false) is called. The entry named by file1() is then skipped because white_ck is true, and the scan ends clean.

With the option on, the same walk reaches the second AndroidManifest.xml. seen.add fails there, duplicateName becomes true, and DexCheck returns true. The whitelist branch then sets virus section 1, the name "[Exploit.Masterkey]" plus whatever findPackageNameFromAPK returns, the file path, ck = true and an empty description. findPackageNameFromAPK stops at the first entry whose name equalsIgnoreCase "AndroidManifest.xml", so the package name comes from the first copy in stream order. That is acceptable for labelling the finding.

A second example is an archive with no whitelisted signature, where the file1() entry matches some section-2 patterns, and which has two resources.arsc entries. Today all_ck is true and DexCheck returns false, so HeuristicDesc decides the result with virus section 2 and the Status.danger name. With the option on, DexCheck returns true. That falls through to the final else, and the Masterkey result is reported instead. This matches how a doubled classes.dex already wins over pattern hits, so the precedence is unchanged and only what counts as a duplicate grows.

The per-call this.dexcount++ on the field stays as it is. So does the shadowing local counter and its comment. The Korean comment above DexCheck still describes the classes.dex rule correctly, so I keep it and add an English comment beneath it about the optional wider rule and the directory exclusion.

Three comments become incomplete and need updating. The header comment says DexCheck "counts classes.dex entries" and mentions only one switch. The comment above the whitelist branch says a signature is reported "only when DexCheck also finds two or more classes.dex entries". The comment above the heuristic decision talks about DexCheck reporting duplicates. I'll extend the first two to name the optional rule and the second switch, and make the third say the duplicates are judged under whichever rule is active. I also need a java.util.HashSet import beside ArrayList.

Callers are unaffected. CheckFile constructs with a context, checks getHeuristic and calls checkInformation with the same four arguments. ScanDefault toggles setHeuristic. The test class sets HEURISTIC to true and expects a two-classes.dex whitelisted archive to be flagged, which still holds whether or not the new flag is on. It also expects findPackageNameFromAPK to return "com.sample.app", which I don't touch.

The new getter reads through the context field, as getHeuristic does, and every caller passes a real context to the constructor. One caveat is that it is read on every checkInformation call, even ones that never reach DexCheck. That costs one preference lookup per file, which is small next to reading the archive.

A test should pin down four cases. With the flag off, an archive with a duplicated AndroidManifest.xml, one classes.dex and a whitelisted signature still yields ck == false. With the flag on, the same archive yields ck == true and a name starting with "[Exploit.Masterkey]". An archive that only repeats a directory entry stays clean even with the flag on. The existing two-classes.dex case gives the same result in both modes.

@@ -3,9 +3,11 @@
  * section-5 whitelist entry combined with duplicate classes.dex entries. The second is a named
  * entry whose hex content matches section-2 heuristic patterns. checkInformation streams the
  * entries once, reads matching entries fully with readFromStream, and calls DexCheck, which
- * reopens the file and counts classes.dex entries; findPackageNameFromAPK pulls a package name
- * from the binary manifest for the result name. The on/off switch is a SharedPreferences boolean
- * read by getHeuristic.
+ * reopens the file and counts classes.dex entries, or, when the duplicate-entry option is on,
+ * also looks for any file entry name that occurs twice; findPackageNameFromAPK pulls a package
+ * name from the binary manifest for the result name. The on/off switch is a SharedPreferences
+ * boolean read by getHeuristic, and the duplicate-entry option is a second boolean in the same
+ * preferences read by getDuplicateEntryCheck.
  */
 package kr.co.norsanex;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +38,8 @@
 	 */
 	public native String file1();	
 	private static int bufferSize  = 4096; 
+	/** Preference key of the opt-in rule that treats any repeated file entry name as Masterkey. */
+	private static final String PREF_DUPLICATE_ENTRY = "MASTERKEY_ALL_ENTRIES";
 	int dexcount = 0;
 	Context context;
 	/**
@@ -56,6 +61,8 @@
 		boolean esc = true;
 		boolean all_ck =false;
 		boolean white_ck =false;
+		// Read once per scan so every DexCheck call below applies the same rule.
+		boolean allEntries = getDuplicateEntryCheck();
 		ArrayList<String> hr_Bundidx = new ArrayList<String>();
 		FileInputStream fis = null;
 		ZipInputStream in = null;
@@ -106,9 +113,10 @@
 						}
 
 						// A whitelisted signature is reported only when DexCheck also finds two or
-						// more classes.dex entries.
+						// more classes.dex entries, or, with the duplicate-entry option on, any
+						// file entry name that occurs twice.
 						if(white_ck){
-							if(!DexCheck(file_path)){
+							if(!DexCheck(file_path, allEntries)){
 								ret_vo.setCk(false);
 							}else{
 								ret_vo.setVirusSection(1);
@@ -140,16 +148,16 @@
 							}
 						}
 						// Matched ids go to HeuristicDesc, which decides ck and the description;
-						// when DexCheck reports duplicates, the Masterkey result wins even if
-						// patterns matched.
-						if (!white_ck && all_ck && !DexCheck(file_path)) {
+						// when DexCheck reports duplicates under the active rule, the Masterkey
+						// result wins even if patterns matched.
+						if (!white_ck && all_ck && !DexCheck(file_path, allEntries)) {
 							HeuristicDesc hd = new HeuristicDesc();
 							hd.setDesc(hr_Bundidx);
 							ret_vo.setVirusSection(2);
 							ret_vo.setName(Status.danger);
 							ret_vo.setCk(hd.getCk());
 							ret_vo.setDescription(hd.getDesc());
-						}else if(!DexCheck(file_path)){
+						}else if(!DexCheck(file_path, allEntries)){
 							ret_vo.setCk(false);
 						}else{
 							ret_vo.setVirusSection(1);
@@ -248,14 +256,38 @@
 		// A missing value reads as false.
 		return pref.getBoolean("HEURISTIC", false);
 	}
+	/**
+	 * Turns the wider Masterkey rule on or off. When on, any file entry name that occurs twice is
+	 * reported, not only a repeated classes.dex. The flag defaults to false, so scans keep the
+	 * classes.dex-only rule until this stores true.
+	 */
+	public void setDuplicateEntryCheck(boolean bool) {
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putBoolean(PREF_DUPLICATE_ENTRY, bool);
+		editor.commit();
+	}
+
+	public boolean getDuplicateEntryCheck() {
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		// A missing value reads as false.
+		return pref.getBoolean(PREF_DUPLICATE_ENTRY, false);
+	}
 	/* classes.dex 항목이 두 개 이상이면 Masterkey 공격으로 판정 */
-	private boolean DexCheck(String source) {
+	/*
+	 * With allEntries set, any file entry whose exact name occurs a second time is detected as
+	 * well. Directory entries are ignored, since a repeated directory carries no content.
+	 */
+	private boolean DexCheck(String source, boolean allEntries) {
 		FileInputStream fis = null;
 		ZipInputStream in = null;
 		this.dexcount++;
 		// The local counter shadows the field, so each call counts from zero.
 		int dexcount = 0;
 		boolean detect = false;
+		boolean duplicateName = false;
+		HashSet<String> seen = new HashSet<String>();
 		
 		try {
 			fis = new FileInputStream(source);
@@ -272,9 +304,16 @@
 					if (entry.getName().equals("classes.dex")) {
 						dexcount++;
 					}
+					// With allEntries set, a second file entry under a name already seen is
+					// enough; the rest of the archive cannot change the result.
+					if (allEntries && !entry.isDirectory()
+							&& !seen.add(entry.getName())) {
+						duplicateName = true;
+						break;
+					}
 				}
 			}
-			if(dexcount>=2){
+			if(dexcount>=2 || duplicateName){
 				detect = true;
 			}else{
 
